In the company timeline, activity counts can silently disappear. For the current year or a later one, the number of month rows depends on the first month the server lists for that year. If a later month comes further down the list, it may get no row, and its counts are dropped without any sign. Every month from 1 to 12 that the server lists for a year should appear with its counts, whatever order the months arrive in. Years whose months already arrive newest first must look the same as today, and past years must still show all twelve months.

The count response gives each year a list of months, and the callback turns that list into one row per month. For a past year it always builds twelve rows. For the current year or a later one it stops at a limit, so that the timeline does not run on into empty future months. The loss happens in how that limit is chosen, because it decides which rows exist when the counts are copied over.

The limit starts as the current month. If the year's list is not empty, the code reads `companyTimeLine.list[0].month` into `monthForJudge`, with a missing month counting as 0. For a later year that value always replaces the limit, and for the current year it does so only when it is greater than the current month. No other element of the list is consulted, so the code quietly relies on the first entry being the latest one.

The copy step then goes through every listed month and accepts it only when `month - 1 < timelineChild.size && month > 0`. That guard is sensible, since it prevents an index outside the rows. Combined with the limit above, however, it also discards legitimate months. A valid month past the limit fails the guard, its counts go nowhere, and nothing tells the user or the developer that data is missing.

Take a later year whose list holds month 2 and then month 6. Today `monthForJudge` is 2, so the limit becomes 2 and only rows 1 and 2 are built. Month 2 is copied to index 1. For month 6 the guard compares 5 with a size of 2 and fails, so its counts vanish. With the latest listed month as the limit, six rows exist, 5 is less than 6, and the counts land at index 5.

The current year can go wrong in the same way, though only for months after the current one. Suppose it is May and the list holds month 3 and then month 8. Today 3 is not greater than 5, so the limit stays at 5 and month 8 is dropped. Under the new rule the greatest listed month is 8, which is above 5, so eight rows are built and month 8 is filled. If every listed month is 5 or lower, the result is five rows both before and after.

A missing month in first place is a sharper variant of the same fault. For a later year it reads as 0 and the limit becomes 0, so no rows are built even if the following entries are valid. Looking at the whole list solves this too, because a missing month still counts as 0 but can no longer hide a real month behind it. If every month in the list is missing, the year still gets no rows, as it does now.

I considered sorting the list by month in descending order and leaving the `list[0]` test in place. That would work, but it creates an ordered copy only to read one element from it, and the code would still depend on position without saying so. Taking the maximum states directly what the limit means. I also do not want to rely on the server's order, since nothing in this code checks that order.

Another option is to give every year twelve rows, which would make the guard harmless for valid months. That would change the timeline for everybody, because the current year would show empty rows for months that have not happened yet. The present limit exists to prevent that, so I keep its purpose and correct only the month it is derived from. Past years keep their twelve rows through an early return.

The rule moves into `lastMonthToShow`, and the row construction into `buildMonthRows`. At present the two branches build the same rows with two separate loops, and the first loop filters 1 to 12 against the limit. Once the limit is a single number for every kind of year, one loop from 1 to `lastMonth` covers all of them. It also keeps the decision about the limit out of the nested callback code, where the reliance on the first entry is easy to overlook.

The upper bound needs care, because the old filter ran over 1 to 12 and so capped the rows by itself. A loop that runs up to a listed month has no such cap, and a stray value of 13 would create a thirteenth row. I therefore apply `minOf(lastMonth, 12)`. A 13 in first place gives twelve rows for the current or a later year today, and it still does. The one difference is that a 13 further down the list now also extends the year to twelve rows, though its own counts are still dropped. I accept that, since showing a few empty rows is better than losing data.

An empty list stays a separate case. The present code leaves the limit at the current month then, for the current year and for a later year alike. If I let the maximum decide, a later year without listed months would shrink to no rows, which is a visible change that the task does not call for. `lastMonthToShow` therefore returns `currentMonth` for an empty list before it looks for the latest month.

The current year and month are read once, before the loop over the years. Today each year asks `Calendar.getInstance()` twice, so a response handled exactly at the turn of a month could measure its years against different dates. The helper needs both values as arguments anyway, and a single calendar instance guarantees that they belong together. The `year!!` stays as it is, so a year without a value fails just as it does now. Months are still `Float` values in the rows, and I convert them to `Int` only for choosing the limit and, as today, for the row index in the copy step.

Some comments become wrong and have to follow. The one above the guard gives month 8 with only rows 1 to 5 as an example of a dropped month, and that situation can no longer occur. What remains to be dropped is month 0, a missing month or a value above 12. I also document on `timelineItems` that every valid listed month has a row. `TimelineEventItem` takes the view model as a constructor parameter, and neither that type nor the type of `timelineItems` changes. Any screen that observes the rows probably just shows more of them in the affected years, but that still has to be checked.

A test should feed the callback a later year with months 2 and 6 and expect six rows, with the counts of month 6 on the row for month 6. The same months in the order 6 and 2 should give an identical result. For the current year, the expected values have to be derived from the real date, because the code reads the system calendar. Further cases worth fixing are a past year with twelve rows, an empty list that stops at the current month, a missing first month followed by a valid one, and a 13 that yields twelve rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a company's month-by-month activity timeline from two chained requests. loadTimelineCount
- * fetches per-year monthly counts, expands each year into month rows with the newest first, and
- * posts them to timelineItems. It then stores the fetched years as a comma-joined string and calls
+ * fetches per-year monthly counts, expands each year into month rows with the newest first, so that
+ * every listed month has a row, and posts them to timelineItems. It then stores the fetched years
+ * as a comma-joined string and calls
  * loadTimelineList. That second request sends those years, regroups the returned events by month
  * into eventsByMonth and latestByMonth, and reports the outcome through loadingState. If
  * loadTimelineList is called on its own, it falls back to the current year held in years.
@@ -24,6 +25,10 @@
     var pageIndex = 0
     var encCompanyId = ""
     var companyName: String = ""
+    /**
+     * Month rows of all fetched years, newest month first within each year. Every month from 1 to
+     * 12 that the server lists for a year has a row, in whatever order the months arrive.
+     */
     val timelineItems = MutableLiveData<List<CompanyTimeLineChild>>()
     /**
      * Calendar field 1 is Calendar.YEAR, so this starts as the current year. The years list
@@ -80,6 +85,49 @@
         }
     }
 
+    /**
+     * Returns the last month that gets a row for the given year. A past year is always complete.
+     * The current year runs up to the current month, or up to the latest listed month when that is
+     * later. A later year runs up to its latest listed month.
+     */
+    private fun lastMonthToShow(
+        companyTimeLine: CompanyTimeLine,
+        currentYear: Int,
+        currentMonth: Int
+    ): Int {
+        val year = companyTimeLine.year!!.toInt()
+        if (year < currentYear) {
+            return 12
+        }
+        // Without any listed month the limit is the current month, for a later year as well
+        if (companyTimeLine.list.isEmpty()) {
+            return currentMonth
+        }
+        // The whole list is searched because the months may arrive in any order. A missing month
+        // counts as 0, which never raises the limit.
+        var latestMonth = 0
+        companyTimeLine.list.forEach {
+            latestMonth = maxOf(latestMonth, (it.month ?: 0F).toInt())
+        }
+        val lastMonth = if (year > currentYear) latestMonth else maxOf(latestMonth, currentMonth)
+        return minOf(lastMonth, 12)
+    }
+
+    private fun buildMonthRows(
+        companyTimeLine: CompanyTimeLine,
+        lastMonth: Int
+    ): ArrayList<CompanyTimeLineChild> {
+        // Rows are in ascending order, so month m is at index m - 1. A limit of 0 gives no rows.
+        val timelineChild = ArrayList<CompanyTimeLineChild>()
+        (1..lastMonth).forEach {
+            val child = CompanyTimeLineChild()
+            child.year = companyTimeLine.year
+            child.month = it.toFloat()
+            timelineChild.add(child)
+        }
+        return timelineChild
+    }
+
     fun loadTimelineCount() {
         val getCompanyInfoService = ApiClient.getInstance()
         val params = Params<String, Any>()
@@ -93,6 +141,10 @@
                     val list = ArrayList<CompanyTimeLineChild>()
                     val size = result?.resp?.list?.size ?: 0
                     var years = ""
+                    // Read once, so that all years are measured against the same date
+                    val calendar = Calendar.getInstance()
+                    val currentYear = calendar.get(Calendar.YEAR)
+                    val currentMonth = calendar.get(Calendar.MONTH) + 1
                     // For entries with years A and B this yields "A,B"; no comma is added after
                     // the last index.
                     result?.resp?.list?.forEachIndexed { index, companyTimeLine ->
@@ -100,44 +152,15 @@
                         if (index < size - 1) {
                             years += ","
                         }
-                        val timelineChild = ArrayList<CompanyTimeLineChild>()
-                        val year = Calendar.getInstance().get(Calendar.YEAR)
-                        var month = Calendar.getInstance().get(Calendar.MONTH) + 1
-                        if (companyTimeLine.year!!.toInt() >= year) {
-                            // Current or later year: fill months up to the current month,
-                            // or up to the first listed month when that is later
-                            if (companyTimeLine.list.isNotEmpty()) {
-                                // A missing first month counts as 0, which never raises the limit.
-                                // Example: with current month 5 and a first listed month of 7 in
-                                // the current year, months 1 to 7 are built. For a later year, the
-                                // first listed month is used even when it is smaller. With an
-                                // empty list, the limit stays at the current month.
-                                val monthForJudge = companyTimeLine.list[0].month ?: 0F
-                                if (companyTimeLine.year!!.toInt() > year || monthForJudge > month) {
-                                    month = monthForJudge.toInt()
-                                }
-                            }
-                            (1..12).forEachIndexed { index, m ->
-                                if (index + 1 <= month) {
-                                    val child = CompanyTimeLineChild()
-                                    child.year = companyTimeLine.year
-                                    child.month = (index + 1).toFloat()
-                                    timelineChild.add(child)
-                                }
-                            }
-                        } else {
-                            (1..12).forEach {
-                                val child = CompanyTimeLineChild()
-                                child.year = companyTimeLine.year
-                                child.month = it.toFloat()
-                                timelineChild.add(child)
-                            }
-                        }
+                        val timelineChild = buildMonthRows(
+                            companyTimeLine,
+                            lastMonthToShow(companyTimeLine, currentYear, currentMonth)
+                        )
                         companyTimeLine.list.forEach {
                             val month = it.month ?: 0F
-                            // Counts are copied only onto a month row that exists. Month 3 fills
-                            // index 2, while month 0 or a month beyond the rows built (say 8 when
-                            // only 1 to 5 exist) is dropped.
+                            // Every listed month from 1 to 12 has a row at this point, so month 3
+                            // fills index 2. Only month 0, a missing month or a value above 12 is
+                            // dropped.
                             if (month - 1 < timelineChild.size && month > 0) {
                                 val companyTimelineChild = timelineChild[month.toInt() - 1]
                                 companyTimelineChild.recruitCount = it.recruitCount
